When a signed-in user opens a product from the recently viewed screen and comes back, the list still shows the order it had before, although the product just opened is now the most recent one. Please bring the list up to date on that return and show it from the top, so the newest entry is in view. The current items should not be swapped for the skeleton meanwhile, and a failed reload should leave the scroll position alone. Returns without an opened product should trigger no extra reload, and guests should keep the login prompt.

The screen lists recently viewed products, and tapping one leads to `routable.toProductDetail`. That click path sets the analytics entry point and starts the navigation, but it leaves no trace in the activity that a product was opened. When the user comes back, the activity therefore cannot tell this return from any other, and nothing in the click path prepares a new fetch.

The guest-mode observer does fetch, as its comment says: false shows the skeleton, attaches both lists and fetches. But that observer reacts to the login state, and the login state normally does not change while somebody looks at a product. It probably stays silent on an ordinary return, so the list keeps the paging data it was given earlier.

This matters because the screen is about recency. Opening a product is exactly the action that should change the order, and the product detail screen or its backend probably records the view. The list is therefore most likely to be out of date right after the user has used it as intended.

Take a list of A, B and C, from which the user opens C. Under the present lines the user comes back to A, B, C, because only the analytics entry point and the navigation happen on the click. Under the new lines the click also sets `returnRefresh` to `PRODUCT_OPENED`, and `onResume` finds that value, moves it to `REQUESTED` and calls `fetchRecentView()`. If the backend has recorded the view, the refreshed list is C, A, B.

I fetch only after a product was opened, not on every resume. A resume also happens on first launch, where the guest-mode observer already takes care of the fetch, and after the user has merely switched to another app. With `returnRefresh` at `NONE`, `onResume` returns straight after the super call, so those cases cost no extra request.

I prefer `onResume` to `onRestart` because of the order in which lifecycle callbacks and observers run. If the user signs out or in while away, the guest-mode observer should have its say first. Assuming `guestMode` is ordinary `LiveData`, a changed value is delivered when the activity is started again, which comes before the resume. The observer now sets `returnRefresh` to `NONE` for either value, so a guest triggers no fetch and a fresh sign-in does not fetch twice.

Should the guest value arrive only after the resume, the outcome is still acceptable. One request has gone out needlessly, the observer attaches `loginRequireAdapter`, and the reset to `NONE` cancels the pending scroll. The login prompt is therefore not affected by a refresh that belonged to the earlier session.

Fetching alone is not enough. When C is inserted above A, a RecyclerView tends to keep the row that was at the top in place, so C could end up just above the visible area. The user would then see A at the top and think that C had vanished. For this reason the list has to go to position 0 once the new items are in, and position 0 in the combined adapter is the first recent item as long as the list is not empty.

The timing of that scroll needs care, because `fetchRecentView()` returns before any new items exist. Scrolling directly after the call would act on the old list. The adapter's load states already reach the activity through `loadStateFlow`, which drives the footer, so I pass the same refresh state to `followReturnRefresh`. It needs no second collector and no assumption about how long the request takes.

One flag would not be sufficient there. An append that finishes just before the refresh begins can emit a combined state whose refresh part is still `NotLoading`, and a flag would scroll on that state too early. `REQUESTED` therefore waits until the refresh is reported as `Loading`, and only `LOADING` followed by `NotLoading` scrolls. I keep these steps in one private enum because two or three booleans would allow combinations that mean nothing.

A failing refresh is the second example. With `returnRefresh` at `LOADING`, a `LoadState.Error` sets it back to `NONE` without a scroll. The paging adapter probably keeps the earlier items in that case, so the user still has A, B, C at the same place. Without the reset, a later and unrelated refresh that succeeded would make the list jump.

There is a price for users who had scrolled far down: they lose their place after opening a product there. I accept this, since a new fetch probably starts from the first page again and the old place would not be reliable anyway. I also leave the skeleton out of this path, because the old items are more useful than a shimmer for a short reload. The comment on `skeletonScreen` claims that each later fetch replaces the skeleton, so it has to be corrected.

Opening a second product while the reload is running is covered too. The click sets `PRODUCT_OPENED` again, `followReturnRefresh` ignores load states in that step, and the next resume sends a new fetch. If the activity is recreated while the user is away, the field starts at `NONE`, and the guest-mode observer should then fetch as it does on a first launch. `start(activity)`, which the app router calls, keeps its signature.

A test should pin down that a resume without an opened product fetches nothing more, and that opening a product and resuming fetches exactly once. It should feed `Loading` and then `NotLoading` and expect the list at position 0, and feed `Loading` and then an error and expect no scroll. A further case should let `guestMode` turn true before the resume and expect the login prompt without a fetch. What remains to be checked by hand is that the view is recorded by the time the user returns.

@@ -4,7 +4,8 @@
  * adapters the two RecyclerViews get. When the user is signed in, it also shows a shimmer skeleton
  * and asks the view model to fetch. Each PagingData the view model emits hides the skeleton and is
  * submitted to the list adapter. The adapter's load states then drive the loading footer and the
- * empty-state layout.
+ * empty-state layout. Opening a product changes what was viewed last, so coming back from one
+ * fetches again and shows the refreshed list from its top.
  */
 package com.zalvator.app.ui.profile.recent
 
@@ -41,9 +42,33 @@
 
     /**
      * Null until the first signed-in fetch, which is why hideLoading calls it with a safe call;
-     * each later fetch replaces it with a new skeleton.
+     * each later sign-in replaces it with a new skeleton. The fetch after a return from a product
+     * does not create one, so the current items stay visible meanwhile.
      */
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Steps of the fetch that follows a return from a product opened on this screen.
+     */
+    private enum class ReturnRefresh {
+        /** No return fetch is due or running, so a resume leaves the list alone. */
+        NONE,
+
+        /** A product was opened from the list; the next resume fetches again. */
+        PRODUCT_OPENED,
+
+        /** The fetch was requested, but the adapter has not reported it as loading yet. */
+        REQUESTED,
+
+        /** The refresh is loading; when it succeeds, the list goes to its top. */
+        LOADING,
+    }
+
+    /**
+     * Not saved across recreation, because a new activity fetches through the guest-mode observer
+     * anyway.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
 
     companion object{
         const val PRODUCT = "PRODUCT"
@@ -111,6 +136,8 @@
         // Sets the shared entry point and also passes the same string inside the event model for
         // the detail screen.
         AnalyticsEventHelper.eventEntryPoint = "Product Recently Viewed"
+        // The opened product becomes the most recent one, so the list is out of date on return.
+        returnRefresh = ReturnRefresh.PRODUCT_OPENED
         routable.toProductDetail(
             this,
             product,
@@ -135,6 +162,9 @@
         // True shows the login prompt in place of the list; false shows the skeleton, attaches
         // both lists and fetches.
         mainPageViewModel.guestMode.observe(this) { isGuest ->
+            // A guest has no list to refresh and a new sign-in fetches below, so a return fetch
+            // that is still due would be wrong or superfluous in both cases.
+            returnRefresh = ReturnRefresh.NONE
             if (isGuest) {
                 binding.rvRecentlyAnchor.adapter = null
                 binding.rvRecentView.adapter = loginRequireAdapter
@@ -158,6 +188,7 @@
             // shows the latest refresh state.
             recentViewAdapter.loadStateFlow.collectLatest {
                 loadingAdapter.setLoadingState(it.refresh is LoadState.Loading)
+                followReturnRefresh(it.refresh)
             }
         }
 
@@ -186,6 +217,45 @@
         }
     }
 
+    /**
+     * Fetches again only when a product was opened from the list. The first resume and returns
+     * from anywhere else do not fetch here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnRefresh != ReturnRefresh.PRODUCT_OPENED) return
+
+        returnRefresh = ReturnRefresh.REQUESTED
+        recentViewViewModel.getInput().fetchRecentView()
+    }
+
+    /**
+     * Moves the list to its top once the refresh requested by [onResume] has delivered its items.
+     * Without this, the product just viewed could be inserted above the visible rows.
+     */
+    private fun followReturnRefresh(refresh: LoadState) {
+        when (returnRefresh) {
+            ReturnRefresh.REQUESTED -> {
+                // A state that is not loading yet still belongs to the previous list.
+                if (refresh is LoadState.Loading) {
+                    returnRefresh = ReturnRefresh.LOADING
+                }
+            }
+            ReturnRefresh.LOADING -> {
+                if (refresh is LoadState.NotLoading) {
+                    returnRefresh = ReturnRefresh.NONE
+                    binding.rvRecentView.scrollToPosition(0)
+                } else if (refresh is LoadState.Error) {
+                    // Nothing new arrived, so the scroll position stays as it is.
+                    returnRefresh = ReturnRefresh.NONE
+                }
+            }
+            ReturnRefresh.NONE, ReturnRefresh.PRODUCT_OPENED -> {
+                // Load states of other fetches never move the list.
+            }
+        }
+    }
+
     private fun hideLoading() {
         // Hides the container as well as the shimmer, since the container was made visible
         // separately when the skeleton was bound.
